Meshes can be positioned and rotated from tracking data, but there is no way to size them. The class already keeps a tracked scale and a default width/height scale, initialised to 1, yet nothing sets them and draw never applies them. Every mesh therefore renders at its authored size, whatever the distance or size of the tracked face. Callers should be able to give a mesh a default x/y scale and a tracked uniform scale, much as they set default and tracked rotations. Nonsensical values should not collapse or mirror the mesh, and unscaled meshes must look exactly as they do today.

Today draw rebuilds mModelMatrix each frame from identity: a translation built from px, py and pz, a ±90-degree turn about z picked by isFront, and then the x, y and z rotations, each taken as its _def value plus its _track value. The result goes to drawBoard, which multiplies it with the shared view and projection matrices. Nothing in that chain scales. The fields mTrackScale, mOrgScaleParam_W and mOrgScaleParam_H are declared and start at 1 in the constructor, but nothing in the class writes them afterwards and draw never reads them. The class already has storage for scale but no way to set it and no path to the GPU.

Rotation already has a clear pattern: a default part, a tracked part, and public setters setDefRotation and setTrackRotation, summed in draw. I want scale to follow the same shape. setDefScale(w, h) sets the default x and y scale, which fits a plane whose aspect should match the loaded image. setTrackScale(scale) sets the uniform factor that tracking reports. Scale composes by multiplying, not adding, so draw uses mOrgScaleParam_W * mTrackScale on x, mOrgScaleParam_H * mTrackScale on y, and mTrackScale alone on z, since there is no default depth factor.

Where the scale goes in the matrix chain matters. rotateM and translateM post-multiply, so the last call made is the first one applied to a vertex. If I call Matrix.scaleM after the z rotation, just before drawBoard, the scale acts in the mesh's own axes before any rotation. A non-uniform default scale then stretches the mesh along its authored width and height, not along screen axes that change as the head turns. It also keeps the tracked position unscaled, because the translation stays outermost. Putting scaleM first, before the translation, would scale the translation too and push the mesh away from the tracked point, so I rule that out. The comment above setIdentityM says vertices get the z, y and x rotations first. That becomes false, so I reword it to say scaling comes first.

I also considered scaling the vertex data on the CPU, the way init3DEnvCoord rescales texture coordinates in place. That would make the scale permanent, so every change would need a fresh setVertices. It would also conflict with drawBoard's one-shot rewrite of vertices 1 and 3. A per-frame matrix factor is cheaper and can be undone, which suits a value that changes every frame.

Validation belongs in the setters. A zero factor collapses the mesh to a line or a point. A negative factor mirrors it and reverses triangle winding. Because draw sets glFrontFace CCW and glCullFace BACK, a mirrored mesh would probably vanish if culling is enabled elsewhere. NaN or infinity would poison the whole matrix. So a small helper, isValidScale, accepts only values that are above zero and not infinite. NaN already fails the > 0 test. The setters leave the fields alone when any argument fails, so setDefScale changes both axes or neither. I use Float.isInfinite, not Float.isFinite, because it is available on every Android level this code is likely to target.

Compatibility follows from the defaults. Both default factors and mTrackScale start at 1, so scaleM multiplies by (1, 1, 1) and leaves mModelMatrix exactly as it is now. Meshes that never call the new setters render unchanged. No existing name changes, and the static handles and mTextureId table that the renderer fills are untouched. One point still has to be checked. The fields are protected, so a subclass such as SimplePlane could already write mOrgScaleParam_W or mOrgScaleParam_H for some other purpose. If it does, draw would now start scaling that mesh. I expect these fields are unused, but it is worth confirming.

There is one interaction inside drawBoard. When mShouldMoveVertices is set, drawBoard writes new positions for vertices 1 and 3 and puts 1.0 at floats 4 and 12 of mPtBuffer. Those values feed the a_NoMatrixPt attribute, alongside the u_DefMatrix uniform. Judging by the names, the shader probably places those two vertices with the default matrix rather than the model matrix, so the new scale probably does not reach them. I leave that path alone, because the task is about sizing the mesh as a whole.

A worked example makes the order concrete. Take px, py and pz at 0, all rotations 0, isFront true, and a mesh vertex at (0.1, 0.2, 0). Today the -90-degree z turn maps (x, y) to (y, -x), giving (0.2, -0.1, 0). The translation then gives (0.2, -0.1, -0.875). With setDefScale(1, 0.5) and setTrackScale(2), the x factor is 2 and the y factor is 1, so the vertex first becomes (0.2, 0.2, 0). The turn gives (0.2, -0.2, 0), and the translation gives (0.2, -0.2, -0.875). The tracked position stays fixed and the mesh only grows about its own origin.

A test should pin down three things. With default values, mModelMatrix after draw must equal what it is today. With a valid scale, a mesh-space point must be scaled before rotation, as in the example. setTrackScale(0), setTrackScale(-1), setTrackScale(Float.NaN) and setDefScale(1, Float.POSITIVE_INFINITY) must leave the stored factors as they were. Since draw calls GL, the matrix checks are easiest as an instrumented test, or by building the same sequence of Matrix calls in isolation.

Finally, I document the fields. mTrackScale and the two default factors get comments saying how draw combines them, so the next reader does not take them for dead fields again.

@@ -80,6 +80,10 @@
     float[] m1;
     float[] m2;
     protected Context mActivityContext;
+    /**
+     * Uniform scale from tracking, multiplied into all three axes by draw; 1 leaves the mesh at
+     * its authored size.
+     */
     protected float mTrackScale;
     /**
      * Tracked position; draw translates by (-py, px, pz - 0.875).
@@ -105,6 +109,10 @@
     protected ByteBuffer mDataBuf_GL;
     protected int mBuf_GL_W;
     protected int mBuf_GL_H;
+    /**
+     * Default x and y scale of the mesh, multiplied with mTrackScale in draw; z is scaled by
+     * mTrackScale only.
+     */
     protected float mOrgScaleParam_W;
     protected float mOrgScaleParam_H;
     /**
@@ -205,8 +213,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId[index]);
         GLES20.glUniform1i(mTextureUniformHandle, 0);
         // Rebuilt from identity each frame. With px=0.1, py=0.2, pz=0 the translation is (-0.2,
-        // 0.1, -0.875). rotateM post-multiplies, so vertices get the z, y and x rotations first,
-        // then the ±90-degree turn, then the translation.
+        // 0.1, -0.875). rotateM and scaleM post-multiply, so vertices are scaled first, then get
+        // the z, y and x rotations, then the ±90-degree turn, then the translation.
         Matrix.setIdentityM(mModelMatrix, 0);
         if (isFront) {
             Matrix.translateM(mModelMatrix, 0, py * -1.0F, px, pz - 0.875F);
@@ -218,6 +226,10 @@
         Matrix.rotateM(mModelMatrix, 0, rx_def + rx_track, 1.0F, 0.0F, 0.0F);
         Matrix.rotateM(mModelMatrix, 0, ry_def + ry_track, 0.0F, 1.0F, 0.0F);
         Matrix.rotateM(mModelMatrix, 0, rz_def + rz_track, 0.0F, 0.0F, 1.0F);
+        // Applied last so the scale happens in the mesh's own axes, before any rotation; the
+        // defaults of 1 leave the matrix unchanged.
+        Matrix.scaleM(mModelMatrix, 0, mOrgScaleParam_W * mTrackScale,
+                mOrgScaleParam_H * mTrackScale, mTrackScale);
         drawBoard();
         // Unbinds so later GL work does not draw with this texture by accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -291,6 +303,37 @@
         px = x;
         py = y;
         pz = z;
+    }
+
+    /**
+     * Sets the default x and y scale of the mesh, for example to match the aspect of the loaded
+     * image. If either value is infinite, NaN or not above zero, neither is stored, so the mesh
+     * never collapses or mirrors.
+     */
+    public void setDefScale(float w, float h) {
+        if (!isValidScale(w) || !isValidScale(h)) {
+            return;
+        }
+        mOrgScaleParam_W = w;
+        mOrgScaleParam_H = h;
+    }
+
+    /**
+     * Sets the uniform scale reported by tracking; it multiplies the default scale on x and y and
+     * is used alone on z. Invalid values are ignored, as in setDefScale.
+     */
+    public void setTrackScale(float scale) {
+        if (!isValidScale(scale)) {
+            return;
+        }
+        mTrackScale = scale;
+    }
+
+    /**
+     * NaN fails the comparison, so only positive, non-infinite values pass.
+     */
+    private static boolean isValidScale(float s) {
+        return s > 0.0F && !Float.isInfinite(s);
     }
 
     /**
